On the column configuration screen, an arrangement the user has not saved yet is easily lost without warning. After the app is paused and resumed, the save action is hidden even though changes are pending. If the view is rebuilt, for instance on rotation, the rows fall back to the stored order. The toolbar's navigation button leaves at once, while a back press asks first. Pending arrangements, including one whose save is still running, should survive view and configuration changes with the save action available, and the navigation button should ask like a back press. Surviving process death is not required.

The screen already knows when there is something to lose. onColumnsChanged compares the visible keys with savedConfig and stores the result in hasUnsavedChanges, and consumeBackPress branches on that flag. The trouble is that three other places ignore the flag or lose what it describes: the menu creation, the navigation button and the construction of the adapter in onViewCreated. I treat them as one problem, because the user sees one effect, which is that a careful reordering silently disappears.

The menu is the smallest case. onCreateMenu always sets item.isVisible to false. The MenuProvider is registered with Lifecycle.State.RESUMED, so it is removed when the fragment leaves that state and added again on the next resume, and adding it creates the menu again. Suppose the stored list is [a, b] and the user has dragged it to [b, a]. hasUnsavedChanges is true and the save item is visible. The user glances at another app and returns: the flag is still true, the rows still read b, a, but the save item is hidden until the next drag happens to refresh it.

Taking the visibility from hasUnsavedChanges in onCreateMenu solves this at the source. In the same example the new menu starts with the save item visible, and with an untouched list the flag is false, so the item starts hidden exactly as it does now. I could instead call refreshSaveMenuItem from onResume, but then the correct state would depend on the order in which the menu and the fragment callbacks run. The creation callback is the one point that is certain to see the new item.

The navigation button is the second case. Its listener calls goBack directly, and the comment above it admits that this bypasses the unsaved-changes dialog. A user who taps the toolbar icon with [b, a] pending loses the change, while a back press at the same moment would be held up. consumeBackPress already has the right contract for this: true means that leaving may proceed, false means that the dialog is open and the user stays. So the listener can ask consumeBackPress and call goBack only on true. With no pending changes the button behaves as before.

The third case is the deepest. onViewCreated always builds its rows from SwimTableHelper.MetricLabels.configItems, which presumably reflects the stored configuration. When the view is destroyed and created again, the adapter is new and the dragged order is gone. If the fragment instance is the same, things are even inconsistent, because hasUnsavedChanges is still true from before while the rows show the stored order. On a rotation that recreates the activity, the fragment is new as well, so both the order and the flag are lost.

A plain field on the fragment would cover a destroyed view but not a recreated fragment. A ViewModel covers both, since its store outlives the fragment instance across a configuration change and is cleared when the fragment goes away for good. The file already uses androidx.fragment and androidx.lifecycle, so this brings in no new kind of dependency. ColumnDraft therefore is a very small ViewModel with one nullable list of rows. It has to be public with an empty constructor, because the default factory creates it by reflection.

The other obvious candidate is the saved instance state. It would also survive process death, but a Bundle wants keys, and I would have to turn those keys back into ColumnConfigItem objects. The rows probably carry more state than their key, and after a reset to the defaults the set of keys may differ from the stored one, so a rebuild from keys could show something the user never arranged. Keeping the item objects themselves restores exactly what the adapter held. The price is that a draft dies with the process, which I accept and state in the file's header comment.

For the moment of capture I choose onDestroyView rather than every change. It runs both when only the view goes away and when the activity is recreated, and it always sees the final order in the adapter. The list is copied with toList, so the draft does not depend on a list that the old adapter may still touch. When nothing is pending I store null, which also removes an older draft, so a discarded arrangement cannot come back later.

On the way back, onViewCreated reads the draft first. If one exists, currentConfig and hasUnsavedChanges must be derived from it, and this has to happen before the adapter is built, because the adapter receives the fragment as its listener and may ask for that state as soon as it binds rows. The derivation is the same as in onColumnsChanged, so I move it into trackColumns and call it from both places. Two copies of the comparison could drift apart, and then a restored arrangement would be judged by a different rule than a dragged one.

With the example values, a rotation under the present lines yields rows a, b, with the flag false and the save item hidden. Under the new lines onDestroyView keeps the rows b, a. The new fragment takes them from columnDraft, trackColumns sets currentConfig to [b, a], the comparison with [a, b] gives true, and the menu, created at resume and therefore after onViewCreated, shows the save item. Without a draft, trackColumns is not called at all and the first opening of the screen runs as it does today.

A running save needs separate care. saveConfig sets hasUnsavedChanges to false right after calling the presenter, deliberately, so that a back press during the save is not held up. If onDestroyView looked only at that flag, a rotation between the tap and the confirmation would drop the draft, and the new view might still read the old stored list. I do not want to change the back press behaviour, so I add saveInProgress next to the flag and keep the draft while either is true. It is set before the presenter call, in case the presenter answers synchronously, and cleared in onSaveComplete.

After such a rotation the outcome is right either way. If the save has finished by then, the new fragment's savedConfig should equal the draft, the comparison gives false and nothing is offered for saving. If it has not, the arrangement counts as unsaved and the user can save it again, which writes the same keys. If a save never reports back, saveInProgress stays true, and the only effect is that the rows are kept for a rebuilt view, which is harmless.

Some things around this still have to be checked. I rely on getColumnItems returning the same kind of list that the ColumnConfigAdapter constructor accepts, without extra rows that the constructor would add a second time. I also assume that no base class closes onDestroyView to overriding. DashboardActivity implements GarlaTorFragment.Interactor, and that interface does not change, so the activity needs no adjustment. Whether the activity is really recreated on rotation depends on its manifest entry, but the destroyed view and the resumed menu matter regardless.

Tests should pin the behaviour with a stored list of [a, b]. After a drag to [b, a], a pause and resume must leave the save item visible, and recreating the activity must show b before a with hasUnsavedChanges true. A tap on the navigation button must then open the dialog and stay on the screen, while the same tap without changes leaves at once. One more case should recreate the activity after saveConfig but before onSaveComplete, and expect the rows still in the order b, a. Finally, an untouched list must come back after recreation with the save item hidden.

@@ -5,6 +5,11 @@
  * save menu item is shown only while the two differ; it hands the keys to the presenter, and the
  * presenter calls back onSaveComplete. The presenter is assigned only in onDismissed, so that call
  * must come before getLifecycleHelper or a save, or the lateinit access throws.
+ *
+ * An arrangement that is not saved yet is not dropped silently. ColumnDraft keeps its rows while the
+ * view is gone and across a configuration change, the save item keeps its state when the menu is
+ * created again, and the toolbar's navigation button asks before leaving just as a back press does.
+ * A draft does not survive the death of the process.
  */
 package garlator
 
@@ -20,6 +25,8 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,9 +76,42 @@
     private var saveMenuItem: MenuItem? = null
     /**
      * True while the current visible keys differ from savedConfig; it controls the save item's
-     * visibility and whether a back press is intercepted.
+     * visibility, whether leaving the screen is intercepted, and whether the rows are kept as a
+     * draft when the view is destroyed.
      */
     var hasUnsavedChanges = false
+
+    /**
+     * True from the moment the keys are handed to the presenter until onSaveComplete. It does not
+     * intercept a back press; it only makes onDestroyView keep the rows, because the stored list
+     * may still be the old one.
+     */
+    private var saveInProgress = false
+
+    /**
+     * First accessed in onViewCreated, when the fragment is attached and its ViewModel store is
+     * available.
+     */
+    private val columnDraft: ColumnDraft by lazy {
+        ViewModelProvider(this).get(ColumnDraft::class.java)
+    }
+
+    /**
+     * Holds the rows of an unsaved arrangement while there is no adapter to hold them. As a
+     * ViewModel it is handed on to the fragment that replaces this one after a configuration
+     * change, and it is cleared when the fragment is removed for good.
+     *
+     * The class must stay public with an empty constructor, since the default ViewModel factory
+     * creates it by reflection.
+     */
+    class ColumnDraft : ViewModel() {
+        /**
+         * The rows in the order the user arranged them, or null if there is nothing to restore.
+         * The items themselves are kept rather than their keys, so that each row comes back in
+         * the state it had.
+         */
+        var columnItems: List<SwimTableHelper.ColumnConfigItem>? = null
+    }
 
     private val defaultConfig = SwimTableHelper.MetricLabels.defaultConfig()
     /**
@@ -145,23 +185,32 @@
     }
 
     override fun onSaveComplete() {
+        saveInProgress = false
         goBack()
     }
 
     override fun onColumnsChanged() {
-        // Example: the stored list is [a, b] and the user drags b above a, giving [b, a]; that
-        // differs, so the save item appears, and dragging back to [a, b] hides it again.
-        val currentColumns = collectVisibleMetricKeys(configAdapter.getColumnItems())
-        hasUnsavedChanges = savedConfig != currentColumns
-        currentConfig = currentColumns
+        trackColumns(configAdapter.getColumnItems())
         refreshSaveMenuItem()
         // Moving is locked again 200 ms after each change.
         configRecyclerView.postDelayed({ configAdapter.setMoveLocked(true) }, 200)
     }
 
     /**
+     * Derives currentConfig and hasUnsavedChanges from the given rows. Changed rows and restored
+     * rows both pass through here, so they are measured against the stored list by the same rule.
+     */
+    private fun trackColumns(columnItems: List<SwimTableHelper.ColumnConfigItem>) {
+        // Example: the stored list is [a, b] and the user drags b above a, giving [b, a]; that
+        // differs, so the save item appears, and dragging back to [a, b] hides it again.
+        val currentColumns = collectVisibleMetricKeys(columnItems)
+        hasUnsavedChanges = savedConfig != currentColumns
+        currentConfig = currentColumns
+    }
+
+    /**
      * Returning true lets the back press proceed; returning false keeps the user here while the
-     * discard dialog is open.
+     * discard dialog is open. The toolbar's navigation button asks here too before it leaves.
      */
     override fun consumeBackPress(): Boolean {
         if (hasUnsavedChanges) {
@@ -197,9 +246,10 @@
                 menu.clear()
                 menuInflater.inflate(MenuIds.dashboard_edit_columns_menu, menu)
                 val item = menu.findItem(ViewIds.bttn_menuEditColumns_save)
-                // The save item starts hidden; the reference is kept so refreshSaveMenuItem can
-                // toggle it later.
-                item.isVisible = false
+                // The menu is created again on every resume, possibly with changes pending, so the
+                // save item takes its visibility from the current state; the reference is kept so
+                // refreshSaveMenuItem can toggle it later.
+                item.isVisible = hasUnsavedChanges
                 saveMenuItem = item
                 tintMenuIcons(menu)
             }
@@ -219,9 +269,13 @@
                 garlaTorFragmentInteractor.setToolBarTitle(StringResourceIds.swimDetails_toolbarTitle_editColumns)
                 garlaTorFragmentInteractor.setRefreshing(false)
                 garlaTorFragmentInteractor.setSelectedTab(DrawableIds.ic_x)
-                // The navigation button runs the same goBack as saving does, so it bypasses the
-                // unsaved-changes dialog.
-                garlaTorFragmentInteractor.setNavigationClickListener { goBack()}
+                // The navigation button follows the same rule as a back press: with unsaved changes
+                // the discard dialog opens and the user stays here until it is answered.
+                garlaTorFragmentInteractor.setNavigationClickListener {
+                    if (consumeBackPress()) {
+                        goBack()
+                    }
+                }
                 garlaTorFragmentInteractor.dismissDialog()
             }
 
@@ -239,7 +293,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val columns = SwimTableHelper.MetricLabels.configItems(metricLookupName)
+        val draftItems = columnDraft.columnItems
+        if (draftItems != null) {
+            // Done before the adapter is built, so that it already finds the restored state when
+            // it asks its listener while binding rows.
+            trackColumns(draftItems)
+        }
+        val columns = draftItems ?: SwimTableHelper.MetricLabels.configItems(metricLookupName)
         // The items are copied into a mutable list so the adapter can reorder them in place.
         configAdapter = ColumnConfigAdapter(columns.toMutableList(), metricLookupName, this)
 
@@ -258,6 +318,20 @@
         itemTouchHelper?.attachToRecyclerView(configRecyclerView)
     }
 
+    /**
+     * The next view gets a new adapter, whether this fragment lives on or is replaced after a
+     * configuration change, so an arrangement that is not stored yet is handed to columnDraft.
+     */
+    override fun onDestroyView() {
+        // With nothing pending the draft is emptied, so an older arrangement cannot come back.
+        columnDraft.columnItems = if (hasUnsavedChanges || saveInProgress) {
+            configAdapter.getColumnItems().toList()
+        } else {
+            null
+        }
+        super.onDestroyView()
+    }
+
 
     private fun refreshSaveMenuItem() {
         saveMenuItem?.isVisible = hasUnsavedChanges
@@ -270,6 +344,8 @@
         // the order that gets saved.
         val metricKeys = collectVisibleMetricKeys(configAdapter.getColumnItems())
         val keysToSave = SwimTableHelper.MetricLabels.withLookupName(metricKeys, metricLookupName)
+        // Set before the call, because the presenter may report completion from within it.
+        saveInProgress = true
         garlaTorPresenter.saveConfig(keysToSave)
         // Cleared before the save result arrives, so a back press during the save is not
         // intercepted.
